Dragging the time bar handle does not land on the ends of the movie. Pushed past the right end, the handle reports a position beyond the maximum time. Pulled fully left, it reports a few seconds in instead of the start. Below Android O, the release point is never applied. From O on, a cancelled drag can leave the listener up to half a second behind. A drag before the bar has a width only logs an exception. The same drag code is copied three times, so these faults have to be fixed in three places. Dragging should behave the same on every Android version, and its limits should map exactly to the start and the end.

The handle's touch listener turns a raw-X delta into a new left margin, clamps that margin and derives a position from it. This happens in three places: the ACTION_MOVE branch below Android O, the ACTION_MOVE branch from O on, and the ACTION_UP branch from O on. Each copy reads event.getRawX(), subtracts evX, stores the new evX, adds Math.round(dx) to lp.leftMargin, clamps it, calls handle.setLayoutParams and then calls setPosition with getMaxTime() * lp.leftMargin / bar.getWidth(). The copies differ only in their comments and blank lines. Because of that, any fix to the mapping would have to be made three times and kept in step by hand.

The mapping has faults at both ends. On the right, a margin greater than bar.getWidth() becomes bar.getWidth() + addedMargin, and that overshot margin goes straight into the position formula. The comment in the file uses a 600 px bar with 8 px added. With maxTime 60000 and that bar, a drag past the end gives margin 608 and position 60000 * 608 / 600, which is 60800. That is beyond the end of the movie. The overshoot is meant as a visual detail of where the handle image sits, not as extra time.

On the left, the margin can never go below defaultMarginLeft, which is 16 dp in pixels. At a density of 3 that is 48 px, so the leftmost reachable position on the same bar is 60000 * 48 / 600, or 4800. The user can drag the handle as far left as it goes and still not reach the start.

There is also a gap on each side of the version split. Below O, ACTION_UP only reaches the listener call that sits outside the ACTION_MOVE branch. The rounded delta between the last MOVE and the release is never applied, so the reported position can lag the finger by that last step. From O on, there is no ACTION_CANCEL branch at all. If a parent takes the gesture away, the listener last heard of the handle at the most recent throttled MOVE, up to 500 ms earlier, and never hears the final position. Below O a cancel already notifies, because every action reaches that outer listener call.

Finally, if a drag arrives before the bar has been laid out, bar.getWidth() is 0. The clamp then moves the margin to addedMargin, and the division by zero probably throws, since getMaxTime() is most likely an integral type. The catch block logs the exception. On the way, the handle has jumped to a meaningless margin, and the listener call that would have followed is skipped.

I want one private method that performs a single drag step from a raw X, called from all three branches. It takes the current raw X, computes dx against evX and updates evX first. That way a skipped step does not leave a stale evX for the next event. It reads the bar width once. If the width is zero or less, it returns without touching the handle or the position. Otherwise it applies the rounded delta, keeps the existing clamp exactly as it is (snap to defaultMarginLeft below, width + addedMargin above), and sets the layout params.

Only then does it choose the position. A margin at or below defaultMarginLeft gives 0, and a margin at or beyond the bar width gives getMaxTime(). Anything in between uses the old formula. With the numbers above, the right overshoot now gives 60000 instead of 60800, and the left limit gives 0 instead of 4800. A margin of 300 still gives 30000, as the comment in the file says. A margin of exactly 600, which the clamp keeps as it is, gives 60000 both before and after.

I considered clamping the margin itself to the bar width instead of special-casing the position. That would remove the visible overshoot, which the clamp deliberately adds, and so change the look of the bar. Keeping the margin and mapping only the position leaves the handle where it is drawn today.

I also considered rescaling the margin range from defaultMarginLeft to the bar width onto 0 to maxTime. That would change every intermediate position and break the symmetry with updateView. updateView computes bar.getWidth() * getCurrentPosition() / getMaxTime() and clamps only below, so a position set from outside would no longer land where a drag to that position puts the handle. Snapping only at the limits keeps the interior mapping identical in both directions.

The snap makes the positions between 0 and the value at defaultMarginLeft unreachable by dragging. They were unreachable before too, so the start simply becomes reachable. setPosition probably redraws through updateView. If so, the handle at the right end would be drawn at the bar width rather than width + addedMargin after setPosition(getMaxTime()). Since updateView puts the end exactly there anyway, the two directions become consistent rather than drifting by addedMargin.

For the version-specific parts I keep the branching on SDK_INT, the Date-based oldTime and the 500 ms throttle as they are. Only the duplicated drag bodies are replaced by calls to the shared method. Below O, a new ACTION_UP branch applies the final step the same way O and later already do. The listener call outside the branches still notifies on DOWN, UP and any other action, so the comment about it stays true. From O on, a new ACTION_CANCEL branch notifies the listener without moving the handle, since a cancel does not mark a place the user chose. DOWN from O on still only records evX and oldTime. A MOVE without a DOWN still meets a null oldTime. The drag step now happens before the throttle check, so in that case the handle moves, the exception is logged and the notification is skipped, exactly as before.

The zero-width guard changes one observable thing below O. Before, the exception skipped the listener. Now the listener is told of an unchanged position. That is harmless, since the position is correct, and it is better than a handle jumped to a margin of addedMargin. From O on, a zero-width MOVE may still notify through the throttle, likewise with the unchanged position. Callers keep their interface: setHandleMotionListener and onHandleMoved are untouched, so the activity that registers its listener compiles and receives the same calls. The exceptions are the extra call on cancel from O on and the reported positions at the two limits.

The header comment describes the mapping as maxTime * margin / bar width and the notification as happening "always on release". I will amend it to mention the exact 0 and maxTime at the limits, the final delta on release for every version, and notification on cancel. The new method gets its own comment, which carries over the margin and clamp examples that lived in the first copy.

A test should drag a handle on a 600 px bar with maxTime 60000 and pin down several things. A drag past the right end yields 60000 while the margin reads width + addedMargin. A drag to the left limit yields 0. An interior margin of 300 yields 30000. A MOVE and UP with a zero-width bar leave both margin and position untouched and log nothing. Below O, an UP several pixels beyond the last MOVE moves the handle by that rounded delta. From O on, a CANCEL shortly after a throttled MOVE still reaches the listener once.

@@ -1,10 +1,11 @@
 /*
  * A time bar whose handle image can be dragged along a horizontal bar. The handle's left margin
- * stands for the position. Each drag applies the raw-X delta to the margin, clamps it, and calls
- * setPosition with maxTime * margin / bar width; updateView does the reverse when the position is
- * set from outside. evX carries the last pointer X between touch events. Below Android O the
- * HandleMotionListener is told on every touch event; from O on, it is told at most every 500 ms
- * while moving and always on release.
+ * stands for the position. Each drag step, on any Android version, applies the raw-X delta to the
+ * margin, clamps it, and calls setPosition with maxTime * margin / bar width, or exactly 0 at the
+ * left limit and maxTime from the bar's right end on; updateView does the reverse when the position
+ * is set from outside. evX carries the last pointer X between touch events, and a release applies
+ * the final delta. Below Android O the HandleMotionListener is told on every touch event; from O
+ * on, it is told at most every 500 ms while moving and always on release or cancel.
  */
 package com.renvadex.review.movie;
 
@@ -115,37 +116,13 @@
                     }
                     else if (event.getAction() == MotionEvent.ACTION_MOVE)
                     {
-                        FrameLayout.LayoutParams lp;
-
-                        float curX = event.getRawX();
-
-                        float dx = curX - evX;
-
-                        evX = curX;
-
-                        lp = (FrameLayout.LayoutParams) handle.getLayoutParams();
-
-                        // Example: margin 100, evX 300 and curX 310.4 give dx 10.4 and a new
-                        // margin of 110.
-                        lp.leftMargin += Math.round(dx);
-
-                        // Below defaultMarginLeft the margin snaps to it. Above the bar width it
-                        // becomes width + addedMargin, for example 608 for a 600 px bar with 8 px
-                        // added. A margin exactly equal to the width is kept.
-                        if (lp.leftMargin < defaultMarginLeft)
-                        {
-                            lp.leftMargin = defaultMarginLeft;
-                        }
-                        else if (lp.leftMargin > bar.getWidth())
-                        {
-                            lp.leftMargin = bar.getWidth() + addedMargin;
-                        }
-
-                        handle.setLayoutParams(lp);
-
-                        // Example: maxTime 60000, margin 300 and bar width 600 give position
-                        // 30000.
-                        setPosition(getMaxTime() * lp.leftMargin / bar.getWidth());
+                        dragHandleTo(event.getRawX());
+                    }
+                    else if (event.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        // Applies the final delta, as from Android O on, so the release point
+                        // counts even when no MOVE carried it.
+                        dragHandleTo(event.getRawX());
                     }
                     // This sits outside the ACTION_MOVE branch, so DOWN, UP and any other action
                     // also notify.
@@ -165,29 +142,7 @@
                     }
                     else if (event.getAction() == MotionEvent.ACTION_MOVE)
                     {
-                        FrameLayout.LayoutParams lp;
-                        float curX = event.getRawX();
-
-                        float dx = curX - evX;
-
-                        evX = curX;
-
-                        lp = (FrameLayout.LayoutParams) handle.getLayoutParams();
-
-                        lp.leftMargin += Math.round(dx);
-
-                        if (lp.leftMargin < defaultMarginLeft)
-                        {
-                            lp.leftMargin = defaultMarginLeft;
-                        }
-                        else if (lp.leftMargin > bar.getWidth())
-                        {
-                            lp.leftMargin = bar.getWidth() + addedMargin;
-                        }
-
-                        handle.setLayoutParams(lp);
-
-                        setPosition(getMaxTime() * lp.leftMargin / bar.getWidth());
+                        dragHandleTo(event.getRawX());
 
                         Date newTime = new Date();
                         // notify the listener at most once every 500 ms while dragging
@@ -203,30 +158,17 @@
                     {
                         // Applies the final delta and notifies regardless of the throttle, so the
                         // listener always sees where the handle was released.
-                        FrameLayout.LayoutParams lp;
-                        float curX = event.getRawX();
-
-                        float dx = curX - evX;
-
-                        evX = curX;
-
-                        lp = (FrameLayout.LayoutParams) handle.getLayoutParams();
-
-                        lp.leftMargin += Math.round(dx);
-
-                        if (lp.leftMargin < defaultMarginLeft)
-                        {
-                            lp.leftMargin = defaultMarginLeft;
+                        dragHandleTo(event.getRawX());
+
+                        if (listener != null) {
+                            listener.onHandleMoved(DraggableTimeBar.this);
                         }
-                        else if (lp.leftMargin > bar.getWidth())
-                        {
-                            lp.leftMargin = bar.getWidth() + addedMargin;
-                        }
-
-                        handle.setLayoutParams(lp);
-
-                        setPosition(getMaxTime() * lp.leftMargin / bar.getWidth());
-
+                    }
+                    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    {
+                        // The gesture was taken away, for example by a scrolling parent. The
+                        // handle stays where the last move left it, and the listener hears of it
+                        // even when the throttle held back the last moves.
                         if (listener != null) {
                             listener.onHandleMoved(DraggableTimeBar.this);
                         }
@@ -243,6 +185,61 @@
         }
     };
 
+    /**
+     * One drag step on any Android version: moves the handle by the raw-X distance since the
+     * previous event, clamps its margin and sets the matching position.
+     */
+    private void dragHandleTo (float curX)
+    {
+        float dx = curX - evX;
+
+        evX = curX;
+
+        int barWidth = bar.getWidth();
+
+        // Before the bar is laid out it has no span to map onto, and the division below would be
+        // by zero; the handle and the position stay as they are.
+        if (barWidth <= 0)
+        {
+            return;
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) handle.getLayoutParams();
+
+        // Example: margin 100, evX 300 and curX 310.4 give dx 10.4 and a new margin of 110.
+        lp.leftMargin += Math.round(dx);
+
+        // Below defaultMarginLeft the margin snaps to it. Above the bar width it becomes width +
+        // addedMargin, for example 608 for a 600 px bar with 8 px added. A margin exactly equal to
+        // the width is kept.
+        if (lp.leftMargin < defaultMarginLeft)
+        {
+            lp.leftMargin = defaultMarginLeft;
+        }
+        else if (lp.leftMargin > barWidth)
+        {
+            lp.leftMargin = barWidth + addedMargin;
+        }
+
+        handle.setLayoutParams(lp);
+
+        // At its left limit the handle stands for the start and from the bar's right end on for
+        // the end, so the overshoot never maps past maxTime. In between, for example, maxTime
+        // 60000, margin 300 and bar width 600 give position 30000.
+        if (lp.leftMargin <= defaultMarginLeft)
+        {
+            setPosition(0);
+        }
+        else if (lp.leftMargin >= barWidth)
+        {
+            setPosition(getMaxTime());
+        }
+        else
+        {
+            setPosition(getMaxTime() * lp.leftMargin / barWidth);
+        }
+    }
+
     @Override
     protected void updateView()
     {
